The storage contract contradicts itself in several places. `updateMetadata` is the only single-document operation whose storage id carries no non-null marker. Because of that, it reads as if it accepted null the way `remove` does, although nothing says what null would mean there.

The removal methods say their failure means "storing session data was not possible". Several parameters are described as session ids when they are storage ids. `removeCache` does not say what it does when no local cache exists.

Implementers and callers rely on this interface alone, so the contract should state the real nullability, failure meanings and no-cache behaviour.

This interface is all contract and no logic. Its implementations and every caller learn from its javadoc and nullness annotations what they may pass in and what a failure means. A wrong statement here does the work a bug does in a class. It leads an implementer to handle a case the wrong way, or a caller to pass something the storage never meant to accept. So the "bug" to fix here is the set of places where the declarations and their documentation disagree with the rest of the interface or with themselves.

The clearest defect is `updateMetadata(StorageId storageId, @NotNull DocumentInfo docInfo)`. Every other method that takes a single `StorageId` marks it `@NotNull`: the three `retrieve` overloads, `retrieveFile`, `update` and `removeCache`. The one exception that is meant to be an exception is `remove`, whose parameter is `@Nullable` and documented as "or NULL to ignore". `updateMetadata` has neither marker.

With the JetBrains annotations, an unannotated parameter tells tooling nothing. A caller can pass null without a warning, and an implementer sees no duty to reject it. Yet there is no sensible meaning for "update the metadata of no document". Unlike `remove`, the javadoc never says null is ignored. The missing annotation is an oversight, and the contract should say what the siblings say: the id must be non-null.

Adding `@NotNull` to that parameter does not change compilation for anyone. The annotations are advisory, so a caller passing a real id, which is what callers do today, compiles and behaves exactly as before. An implementation that overrides without repeating the annotation still compiles too. The effect a caller can notice is that static analysis now flags a possibly-null argument. That is the point of the fix, and I will name it in the task.

The second defect is the failure descriptions of the removal operations. Both `remove` and `removeAll` say "@throws ResultException storing session data was not possible". That line was evidently copied from `create` and `update`. A caller reading it for a removal learns nothing about the case that actually matters, which is that the data could not be removed. Someone deciding whether to retry, or whether stale data may remain, needs the right wording. I will change both to "removing session data was not possible". The `update` and `updateMetadata` lines really do describe storing, so they keep their text.

The third defect is naming in the parameter descriptions. The interface distinguishes `SessionId`, used only by `create`, from `StorageId`, used everywhere else, and the retrieve methods describe their parameter correctly as "data storage id (usually the session id used to store the document)". The other methods drifted. `update`, `updateMetadata` and `removeCache` call their storage id "session id which is used to store the file". `remove` calls it "session id which is used to store the file or NULL to ignore". `removeAll` calls its list a "session id list" and talks about removing "from the given session id(s)". That blurs exactly the distinction the types draw. I will reuse the retrieve wording, "storage id of the document to ... (usually the session id used to store the document)", so all operations describe the same thing the same way.

The method summaries have the same problem. "Updates the session data for the given session with the given stream" hides what `update` does, which is to replace both the content and the document information. The class comment already states that, and so does the existence of `updateMetadata` as the info-only variant. I will say so in the method's own javadoc and link to `updateMetadata(StorageId, DocumentInfo)`, so a reader who only wants new metadata finds the cheaper call. The `docInfo` and `inputStream` descriptions will say that they carry the new information and the new file data.

`removeCache` currently reads "Removes the local cache without touching other storage space". It does not say what happens when the storage has no local cache. The class comment says it "matters only when hasLocalCache() is true", and the method itself declares no `ResultException`. So the method doc will state that it removes only the locally cached copy, that the stored document stays retrievable, and that with `hasLocalCache()` false there is nothing to remove and the call has no effect. I am not inventing behaviour here. I am moving a promise the class comment already makes onto the method, where implementers look. Its parameter also becomes a storage id in the description.

For `removeAll`, the list parameter is `@NotNull`, and the doc will say so in words: the list itself must not be null, and an empty list removes nothing. I will not promise anything about null elements inside the list. The signature says nothing about them, and an implementation might reasonably delegate each element to `remove`, which ignores null. Stating either way would invent a rule.

The class comment needs a matching sentence. It currently says "remove() accepts null and then does nothing". I will extend it to say that every other `StorageId` parameter, including that of `updateMetadata()`, must be non-null. I will also add that retrieving, storing and removing failures surface as `ResultException`, while `removeCache()`, `hasLocalCache()` and `shutdown()` declare none. That follows directly from the signatures. The shutdown sentence and the rest of the paragraph stay as they are.

I considered a more invasive route: default methods, for instance a default `removeAll` that loops over `remove`, or a default `removeCache` that does nothing when `hasLocalCache()` is false. `AbstractFileStorage` probably already implements `hasLocalCache` and `removeCache` itself. Default bodies would either be dead code or silently change what an implementation that forgot a method does, and the task is about the contract, not new behaviour. So the fix stays in declarations and documentation.

Take two example inputs. First, a caller holding a possibly-null `StorageId` that calls `updateMetadata(id, info)` with id null. Under the present lines nothing warns, and the contract is silent on whether null is ignored or rejected. Under the new lines the parameter is `@NotNull`, the IDE flags the call, and the javadoc says the id identifies the stored document. Second, `remove(null)`. Today and afterwards the doc says it does nothing, and the `@Nullable` marker stays. Only the failure text for a real id changes, from "storing" to "removing".

A test for this interface would not exercise these lines directly. The useful checks belong in the implementations' tests. `removeCache` on a storage whose `hasLocalCache()` is false must not throw and must leave the document retrievable. `removeAll` with an empty list must leave stored documents untouched. `updateMetadata` must leave the content unchanged, so a `retrieve` into a `ByteArrayOutputStream` after it returns the same bytes as before.

@@ -19,7 +19,10 @@
  * a File, written to a caller's OutputStream, wrapped as a BaseStreamingOutput for HTTP responses,
  * or opened as an InputStream, which the caller must close. update() replaces both the content and
  * the DocumentInfo, while updateMetadata() changes only the info. remove() accepts null and then
- * does nothing, while removeAll() takes a whole list. removeCache() touches only local copies and
+ * does nothing; every other StorageId parameter, including the one of updateMetadata(), must be
+ * non-null. removeAll() takes a whole list, which must not be null itself. Failures while
+ * retrieving, storing or removing data are reported as ResultException; removeCache(),
+ * hasLocalCache() and shutdown() declare none. removeCache() touches only local copies and
  * matters only when hasLocalCache() is true. shutdown() runs the cleanup, and its flag decides
  * whether cleanup applies.
  */
@@ -81,11 +84,13 @@
   void create(@NotNull SessionId sessionId, @NotNull DocumentInfo docInfo, @NotNull InputStream inputStream, @NotNull String documentName) throws ResultException;
 
   /**
-   * Updates the session data for the given session with the given stream
+   * Replaces the stored document identified by the given storage id. Both the file content, read
+   * from the given stream, and the document information are overwritten; use
+   * {@link #updateMetadata(StorageId, DocumentInfo)} to change the document information only.
    *
-   * @param storageId    session id which is used to store the file
-   * @param docInfo      document information
-   * @param inputStream  stream to read data from
+   * @param storageId    storage id of the document to replace (usually the session id used to store the document)
+   * @param docInfo      new document information to persist
+   * @param inputStream  stream to read the new file data from
    * @param documentName document name
    * @throws ResultException storing session data was not possible
    */
@@ -93,33 +98,41 @@
 
   /**
    * Updates document info metadata without changing the document content.
+   * The stored file data stays as it is, so a later retrieve returns the same content as before.
+   * Unlike {@link #remove(StorageId)}, a storage id is required here.
    *
-   * @param storageId session id which is used to store the file
+   * @param storageId storage id of the document to update (usually the session id used to store the document)
    * @param docInfo   new document information to persist
    * @throws ResultException storing session data was not possible
    */
-  void updateMetadata(StorageId storageId, @NotNull DocumentInfo docInfo) throws ResultException;
+  void updateMetadata(@NotNull StorageId storageId, @NotNull DocumentInfo docInfo) throws ResultException;
 
   /**
-   * Removes the session data from the given session id
+   * Removes the stored document identified by the given storage id.
+   * Passing null is allowed and does nothing, so callers may hand over an id that was never
+   * assigned without checking it first.
    *
-   * @param storageId session id which is used to store the file or NULL to ignore
-   * @throws ResultException storing session data was not possible
+   * @param storageId storage id of the document to remove (usually the session id used to store the document) or NULL to ignore
+   * @throws ResultException removing session data was not possible
    */
   void remove(@Nullable StorageId storageId) throws ResultException;
 
   /**
-   * Removes all given session data from the given session id(s)
+   * Removes the stored documents identified by the given storage ids.
+   * The list itself must not be null; an empty list removes nothing.
    *
-   * @param storageIds session id list which is used to store the files
-   * @throws ResultException storing session data was not possible
+   * @param storageIds storage ids of the documents to remove (usually the session ids used to store the documents)
+   * @throws ResultException removing session data was not possible
    */
   void removeAll(@NotNull List<StorageId> storageIds) throws ResultException;
 
   /**
-   * Removes the local cache without touching other storage space
+   * Removes the locally cached copy of the document identified by the given storage id without
+   * touching other storage space, so the stored document itself stays retrievable.
+   * When {@link #hasLocalCache()} returns false there is no local copy to remove and the call has
+   * no effect.
    *
-   * @param storageId session id which is used to store the file
+   * @param storageId storage id of the cached document (usually the session id used to store the document)
    */
   void removeCache(@NotNull StorageId storageId);
 
